When the dashboard or calendar lookup requests come back empty, or arrive after the fragment is gone, nothing is logged. The dashboard then silently stays blank and the shared lookup lists stay stale. Log these outcomes, and log how many lookup types were parsed or where parsing stopped, so these failures can be diagnosed from logcat.

The dashboard response goes to `callback`, which does its work only inside `if (isAdded())` and then only when `result != null`. A null result hides the progress bar and leaves `module_frag` unchanged. A response that arrives after detach is dropped. Neither path leaves a trace. From the logs alone, a blank dashboard caused by a failed request looks the same as one still waiting for its response. `getLookupTypeCallback` has the same gap. A null `serversResponse` is skipped without a word, so `calendarTypeLookupList` keeps whatever an earlier instance put there, or stays null. Its catch block logs only `"Exception " + e` and says nothing about how far parsing got. The comment above it already says a midway failure leaves a partial list.

I want logging on each branch that currently does nothing. I don't want to change any control flow. An else branch for the null dashboard result uses `LogUtils.LOGE`. An else branch for the detached case uses `LogUtils.LOGD`, because a late response after navigation is normal rather than an error. For the lookup, I log the list size after a successful loop and include the size in the catch message. The size is exactly the partial-result count that the comment describes. I considered moving `setDashboardBrandImage` off `printStackTrace`, but that failure is already printed. The silent branches are the real gap.

Example: a lookup response of {"message":{"3":{"value":"Visit","active":"1","inactive":"0"}}} today fills the list with ["Visit"] and logs nothing. With the change it also logs "Calendar lookup types loaded: 1". A null dashboard result today only hides the progress bar. Now it also logs that `module_frag` was left unchanged.

No results change. The collections are filled exactly as before, and the existing test still sees the same list contents. The size read in the catch is safe because both collections are assigned just before the try. A test could check that a null lookup response leaves `calendarTypeLookupList` untouched and does not throw.

@@ -268,7 +268,11 @@
                     // caught inside and does not stop the add.
                     setDashboardBrandImage(result);
                     addingDirectiveDashboardFragment(myJson.toString());
+                } else {
+                    LogUtils.LOGE(TAG, "Dashboard response is null; module_frag left unchanged");
                 }
+            } else {
+                LogUtils.LOGD(TAG, "Dashboard response ignored, fragment is not added");
             }
         }
     };
@@ -495,9 +499,13 @@
                         typeLookup.setInactive(inActive);
                         mapCalendarTypeLookup.put(key, typeLookup);
                     }
+                    LogUtils.LOGD(TAG, "Calendar lookup types loaded: " + calendarTypeLookupList.size());
                 } catch (JSONException e) {
-                    LogUtils.LOGE(TAG, "Exception " + e);
+                    LogUtils.LOGE(TAG, "Calendar lookup parse failed after "
+                            + calendarTypeLookupList.size() + " entries: " + e);
                 }
+            } else {
+                LogUtils.LOGE(TAG, "Calendar lookup response is null; lookup collections left unchanged");
             }
         }
     };
